When the admin config response offers several reachable entries, the one applied is drawn evenly from whichever reachable entries come first in the list. How quickly each entry answered the ping is ignored, so a user can land on a slow entry while a much quicker one further down is never considered. The choice should be limited to the quickest reachable entries, up to the existing pool size, and should favour the quicker ones among them. It must stay random, so that users are still spread out. The loaded and failed states should be reported as they are today.

Once the pings are done, the lambda walks configArr and copies every entry whose timeOut is above zero into resultArr. That comparison is the only use made of the number. Afterwards limitIndex is set to randomPoolSize, or to the size of resultArr if that is smaller, and nextInt(limitIndex) picks an index with equal chances. Since resultArr keeps the order of configArr, the pool is simply the first few reachable entries, whatever their ping result was.

I read timeOut as the measured ping time, with zero or below meaning no answer. The filter on positive values fits that, but the value is filled in by pingConfigArr, so the reading is an inference and still has to be checked there. If it holds, the code already pays for a measurement of every entry and then throws away everything except reachable or not. Should pingConfigArr turn out to sort the list itself, ranking again here does no harm, and the weighting is still new.

An example shows the cost. Take five reachable entries with timeOut 300, 250, 200, 40 and 50 in list order, and the default pool of 3. Today the index is 0 to 2, so the 300, 250 and 200 entries are each picked a third of the time, and the 40 and 50 entries are never picked. With ranking first, the pool becomes 40, 50 and 200. Weighting each by one over its delay gives 0.025, 0.02 and 0.005, which add up to 0.05, so the chances are 50, 40 and 10 percent.

The simplest alternative is to always take the lowest timeOut. I don't want that: the random pool is probably there to keep everybody from piling onto one server, and a single ping is a noisy figure to bet everything on. Sorting alone and keeping the even draw would be better than today, but in the example the 200 entry would still come up as often as the 40 one. Weights of one over the delay keep every pool member possible while making an entry that is twice as quick twice as likely. They also need no new setting to tune.

Small pools matter as well. With only two reachable entries, at 100 and 300, both are in the pool before and after. Today each has an even chance; with the weights it is 75 percent against 25. So the change is worthwhile even when the ranking excludes nobody. With one reachable entry, or a pool size of 1, the draw has a single candidate: today that is the first reachable entry in the list, and afterwards it is the quickest.

I read each timeOut once, into a small private holder next to its entry, and do the filtering, sorting and weighting on that copy. The entries are shared objects, and a ping that finishes late could conceivably still write to one. Sorting on a value that moves is asking for trouble, and a value that drops to zero or below after the filter would spoil the weights. With the copy, every delay is known to be positive, so the division is safe. The sort is stable, so equal delays stay in list order, and it returns a new list, leaving configArr as it was.

The draw itself multiplies a random double by the sum of the weights and subtracts weights until the running value falls below zero. Floating-point rounding can leave that value at zero or slightly above after the last entry, so the function needs a fallback, and returning the last entry of the pool is the natural one. The pool is never empty at that point: the check on resultArr returns earlier, and a limitIndex of zero takes its own branch.

That zero branch stays: a randomPoolSize of 0 applies nothing and still reports loaded. A negative size makes nextInt throw an IllegalArgumentException today, and take throws the same type, so I neither hide nor worsen that misconfiguration. The empty-result check still reports failed, and setConfig is still called once with a ConfigInfo before the loaded state. MainActivity builds this callback with a single argument and a test calls success with an empty string; neither use needs to change. The comments that speak of list order and of a plain random pick do have to be rewritten.

A test should pin the ranking with a pool size of 1, where the result is deterministic: given 300, 40 and 50, the 40 entry must be applied. With the five-entry example and a pool of 3, repeated runs should never apply the 250 or 300 entry, and the 40 entry should come up clearly more often than the 200 one. Entries with a zero or negative timeOut must never be applied, and a list made up only of those must still end in the failed state. The test will probably have to stand in for pingConfigArr and setConfig.

@@ -1,6 +1,7 @@
 /*
  * Handles the admin config response. It parses ConfigInfos, pings the p_s entries, keeps those
- * with a positive timeOut, and applies one picked at random with setConfig. Each path ends in
+ * with a positive timeOut, and applies one with setConfig. The pick is random among the quickest
+ * entries and leans towards the lowest timeOut. Each path ends in
  * exactly one updateAdminConfigState call: loaded, or failed on error, bad JSON, an empty list or
  * no reachable entry.
  */
@@ -42,18 +43,14 @@
                 configArr,
                 MainConstants.settings.pingTimeoutSec
             ) {
-                val resultArr: MutableList<ConfigInfo> =
-                    ArrayList()
-                for (ci in configArr) {
-                    if (ci.timeOut > 0) resultArr.add(ci)
-                }
+                val resultArr = rankReachable(configArr)
                 if (resultArr.isEmpty()) {
                     presenter.updateAdminConfigState(AdminConfigState.AdminConfigIsFailed)
                     return@pingConfigArr
                 }
-                // Picks from the first randomPoolSize reachable entries in list order. With 5
-                // reachable and the default of 3, the index is 0 to 2; with 2 reachable, it is 0
-                // or 1.
+                // The pool is the randomPoolSize reachable entries with the lowest timeOut. With 5
+                // reachable and the default of 3, the two slowest are never picked; with 2
+                // reachable, both are in the pool.
                 var limitIndex: Int = MainConstants.settings.randomPoolSize
                 if (resultArr.size < limitIndex) {
                     limitIndex = resultArr.size
@@ -63,9 +60,7 @@
                 if (limitIndex == 0) {
                     presenter.updateAdminConfigState(AdminConfigState.AdminConfigIsLoaded)
                 } else {
-                    val r = Random()
-                    val index = r.nextInt(limitIndex)
-                    setConfig(resultArr.get(index))
+                    setConfig(pickWeighted(resultArr.take(limitIndex)))
                     presenter.updateAdminConfigState(AdminConfigState.AdminConfigIsLoaded)
                 }
             }
@@ -74,4 +69,32 @@
         }
     }
 
+    // A reachable entry with the timeOut it had when it was ranked.
+    private class Reachable(val config: ConfigInfo, val delay: Double)
+
+    // Keeps the entries with a positive timeOut, lowest first. Entries with the same timeOut stay
+    // in list order. Each timeOut is read once, so a late write cannot disturb the sort or the
+    // pick.
+    private fun rankReachable(configArr: List<ConfigInfo>): List<Reachable> {
+        val reachable = ArrayList<Reachable>()
+        for (ci in configArr) {
+            val delay = ci.timeOut.toDouble()
+            if (delay > 0) reachable.add(Reachable(ci, delay))
+        }
+        return reachable.sortedBy { it.delay }
+    }
+
+    // Picks one entry at random with a chance proportional to 1 / delay, so an entry twice as
+    // quick as another is picked twice as often. The pool must not be empty.
+    private fun pickWeighted(pool: List<Reachable>): ConfigInfo {
+        val weights = pool.map { 1.0 / it.delay }
+        var point = Random().nextDouble() * weights.sum()
+        for (i in pool.indices) {
+            point -= weights[i]
+            if (point < 0) return pool[i].config
+        }
+        // Rounding can leave point at zero or just above it after the last entry.
+        return pool.last().config
+    }
+
 }
